The options menu places its sub-menu buttons in a two-column grid, so the third one, "other", sits by itself in the left column of the second row and looks off-centre under the pair above it. The menu's entries are also written out as three near-identical calls, so adding or reordering a sub-menu means editing layout code. The entries should be listed once, in the order they appear. A button left alone in a short last row should sit centred under the rows above. Callers that open this screen should see no other difference.

Right now `method_25426` builds a `class_7845` grid, takes an adder with `COLUMNS` of 2, and calls `method_47612` three times: color, visibility, other. The adder fills cells left to right and then row by row, so color and visibility share the first row and other takes the first cell of the second row. Its second cell stays empty. The grid's main positioner gets `method_46467`, the same modifier the title is added with, and that centres a widget inside the cell it occupies. It cannot move a widget into a column it does not span, so the lone button stays under color instead of under the middle of the pair.

The root of the problem is that the layout treats every button the same no matter where it lands. The list of sub-menus and the layout logic are also mixed into one block of repeated code. The comment above that block even warns that reordering the calls reorders the buttons. That comment is true, but it shows that order, content and placement are all tangled together. I want one place that states which sub-menus exist and in what order. The layout code should then walk that list and decide placement from the index alone.

For the list I use a small private record holding the label and the `Supplier<class_437>` that `createButton` already takes. A private method returns the entries in button order. The suppliers capture `this` as the parent and read `this.settings`, so the list cannot be a static constant. It has to be built per screen instance. Building it inside `method_25426` on every init is cheap, since it holds three small objects. It also keeps the existing behaviour that each press calls the supplier again and gets a fresh sub-screen, which the javadoc on `createButton` still states correctly. The lambdas keep the file's block-bodied `() -> { return ...; }` style.

For placement, the adder already offers a form that takes a column span along with the widget. I use it only for the one case the current grid gets wrong. That is the last entry when the entry count leaves exactly one button in the final row, which means `entries.size() % COLUMNS == 1`. That button spans all `COLUMNS`. The grid's centring positioner then places it in the middle of the full row width, and it lines up between the two buttons above. Every other entry still goes through `method_47612` exactly as now.

I considered widening the lone button to cover both columns instead of centring it. That would mean working out the combined width from the default button width, which is not spelled out here, and the grid margins. A centred button of normal width also matches the size of its neighbours. I also considered handling the general case of several leftover buttons for other column counts. With `COLUMNS` fixed at 2 there can be at most one leftover, so the simple condition is exact for this grid. A more general rule would be code with no case to serve.

Concretely, with the three entries the loop sees indices 0, 1 and 2, and `entries.size() % COLUMNS` is 1. Indices 0 and 1 go in with `method_47612` and fill row one. Index 2 is the last and is alone, so it goes in with a span of 2 and is centred under the pair. Today the same third button lands in column 0 of row two. If a fourth sub-menu is added later, the size becomes 4 and the remainder is 0. No entry spans, and the grid becomes two full rows, as it would have been with four plain `method_47612` calls.

The edge cases follow from the same condition. A single entry gives a remainder of 1, so it spans both columns and sits centred, which is the sensible result. An empty list never enters the loop and leaves the grid empty. The back button, the `method_48206` registration and the call to `initTabNavigation` after all widgets are placed stay as they are. The footer code is not touched at all. The tab order still follows insertion order, so it remains color, visibility, other, then back.

Nothing public changes. The constructor, `method_25419` and the screen title stay the same. Both ways of opening the menu pass a parent screen and the client's options and keep working unchanged. One test opens the screen with a null parent, and that path never depends on the layout. The comment above the adder now describes the wrong mechanism, so I rewrite it to say that button order comes from the entry list. I also need a `java.util.List` import for the new method and the loop.

A test should open the screen at a known size and check three things. The first two buttons should have the same y position, and together they should straddle the screen's centre. The third button's horizontal centre should match the screen's centre within a pixel, rather than match the first button's x. It is also worth checking that pressing each button still opens a `ColorScreen`, `VisibilityScreen` and `OtherScreen` respectively. Pressing the same button twice should still give two distinct instances, so that moving to the entry list keeps the supplier semantics.

@@ -8,6 +8,7 @@
  */
 package com.dalleno.lhb_stats.screen.option;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -45,18 +46,22 @@
         directionalLayoutWidget.method_52738(new class_7842(TITLE_TEXT, this.field_22793), class_7847::method_46467);
         class_7845 gridWidget = new class_7845();
         gridWidget.method_46458().method_46477(4).method_46475(4).method_46467();
-        // Three buttons are added to an adder built with COLUMNS of 2, in the order color,
-        // visibility, other; changing the order of these calls changes the button order.
+        // The buttons follow the order of optionEntries and fill an adder built with COLUMNS of 2
+        // left to right, row by row; changing the order of that list changes the button order.
         class_7845.class_7939 adder = gridWidget.method_47610(COLUMNS);
-        adder.method_47612(createButton(COLOR_TEXT, () -> {
-            return new ColorScreen(this, this.settings);
-        }));
-        adder.method_47612(createButton(VISIBILITY_TEXT, () -> {
-            return new VisibilityScreen(this, this.settings);
-        }));
-        adder.method_47612(createButton(OTHER_TEXT, () -> {
-            return new OtherScreen(this, this.settings);
-        }));
+        List<OptionEntry> entries = this.optionEntries();
+        for (int i = 0; i < entries.size(); ++i) {
+            OptionEntry entry = entries.get(i);
+            class_4185 button = createButton(entry.message(), entry.screenSupplier());
+            boolean aloneInLastRow = i == entries.size() - 1 && entries.size() % COLUMNS == 1;
+            if (aloneInLastRow) {
+                // Spanning every column lets the grid's centring place the lone button under the
+                // middle of the rows above instead of in the left column.
+                adder.method_47613(button, COLUMNS);
+            } else {
+                adder.method_47612(button);
+            }
+        }
         this.layout.method_48999(gridWidget);
         // Like the option buttons, this one leaves by calling method_1507, but it hands over the
         // stored parent through method_25419 instead of a new screen.
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Lists the sub-menus in button order. The suppliers capture this screen as parent, so the list
+     * is built for each screen rather than kept in a static field.
+     */
+    private List<OptionEntry> optionEntries() {
+        return List.of(new OptionEntry(COLOR_TEXT, () -> {
+            return new ColorScreen(this, this.settings);
+        }), new OptionEntry(VISIBILITY_TEXT, () -> {
+            return new VisibilityScreen(this, this.settings);
+        }), new OptionEntry(OTHER_TEXT, () -> {
+            return new OtherScreen(this, this.settings);
+        }));
+    }
+
+    /**
      * Each press calls the supplier again, so pressing twice builds two separate screen instances.
      */
     private class_4185 createButton(class_2561 message, Supplier<class_437> screenSupplier) {
@@ -84,4 +103,10 @@
             this.field_22787.method_1507(screenSupplier.get());
         }).method_46431();
     }
+
+    /**
+     * One button of the menu: the label it shows and the supplier of the screen it opens.
+     */
+    private record OptionEntry(class_2561 message, Supplier<class_437> screenSupplier) {
+    }
 }
